The content list tests only prove that the "已上架" status filters correctly. The other two statuses in the popup, "待上架" and "已下架", are never chosen, so a wrong mapping for either would go unnoticed. Nothing checks what happens when a keyword search is run while a status is chosen. A search that quietly drops the status and lists content from other statuses would pass every test today. Please cover every status in the popup, and the combination of a chosen status with a keyword search, including a keyword that matches only content outside that status.

Each test opens the content list after signing in. `statusFilterAndSearchNarrowTheList` opens the status popup by clicking `R.id.state_layout` and tapping a caption in `window()`. It does this twice: once for "已上架" and once for "全部状态". It also runs two keyword searches. Each search clicks `R.id.search`, types into `R.id.edit` and clicks `R.id.search_image`. That is three lines per search, copied each time.

The sample data has three contents, and the tests already tie each one to a status. `listShowsEachContentWithItsKindAndStatus` expects "安全生产讲座录音" followed by "待上架" and "机械制图国家标准" followed by "已下架". The filter test expects "已上架" to leave only "数控车床操作演示". So a one-row result for each status is already implied by the data. Only one of the three is ever exercised through the popup.

The second gap is the interaction between the two narrowing controls. The search steps in the existing test run after "全部状态" has been chosen, so they never show whether a search respects a selected status. An activity that rebuilds its query from the keyword alone would list "安全生产讲座录音" for "讲座" even while the header says "已上架". No current check would notice.

I add two tests. The first walks through all three statuses in turn. For each one it waits until exactly one row is shown and that row's title is the expected one, and it checks that the header caption in `R.id.status_text` matches the chosen status. It finishes with "全部状态" and waits for all three rows again.

I drive this with a small table of status and title pairs rather than three copied blocks. The content of each step is identical apart from the two strings, and a loop keeps the pairs side by side where a reader can compare them with the data. The lambda passed to `waitFor` captures the loop variable. That is fine because the variable of an enhanced for loop is effectively final in each iteration.

The waits are meaningful because consecutive statuses map to different titles. Going from "待上架" to "已下架", the condition needs "机械制图国家标准" and exactly one row. The previous state shows one row containing "安全生产讲座录音", so the wait cannot pass on stale data. The same holds for the step from "已下架" to "已上架". The first step starts from three rows, so `rowCount(a) == 1` alone already forces a change.

The second test chooses "已上架" and waits for its single row. Then it searches for "讲座". That keyword matches "安全生产讲座录音", but that content is "待上架", so the intended result is the empty-search placeholder. The test waits until "数控车床操作演示" is gone and asserts that "安全生产讲座录音" did not appear. It then checks that the first row's image was created from `R.mipmap.common_search_empt`, and that the header still reads "已上架".

Next it searches "车床" within the same status and waits for one row containing "数控车床操作演示", with the header unchanged. This second search shows that a search under a status can still find the content of that status. It also rules out an implementation that simply empties the list whenever both controls are used.

Take the input status "已上架" with keyword "讲座". An activity that ignores the status on search would show one row, "安全生产讲座录音". The wait for "数控车床操作演示" to disappear would pass, and the following `assertTrue` would fail with the shown list as its message. An activity that honours the status shows only the placeholder row, and every check passes. With keyword "车床", both kinds of activity show the same row. That half therefore guards against over-filtering, not under-filtering.

Both new tests, and the existing filter test, repeat the popup and search sequences. So I pull them into two private helpers next to `open()`. `chooseStatus` clicks the header and taps the given caption. `search` opens the search box, types the keyword and submits it.

The existing test switches to the helpers without losing any check. Every `waitFor` and `assertEquals` there stays as it is; only the setup lines collapse into calls. The helpers are declared `throws Exception`, like every other method in the class, so the base class's `click` and `tap` can be called without knowing whether they throw.

The class comment lists what the tests cover, so it has to name the per-status filtering and the search within a chosen status. No new imports are needed. The new code uses the same base-class methods, the same view ids and the same placeholder mipmap as the existing tests. None of the existing assertions is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives ContentShareActivity through its content list after signing in. The tests check the shown
- * rows with their type icon and status text, the status filter popup, keyword search with its
- * empty result, loading a second page by pulling up, and opening a row's details. Each step waits
+ * rows with their type icon and status text, the status filter popup for every status, keyword
+ * search with its empty result, search within a chosen status, loading a second page by pulling
+ * up, and opening a row's details. Each step waits
  * for the list to reach the expected state rather than assuming the data is already there.
  */
 package com.cloud.cdx.cloudfororganization.Modules.ContentShare;
@@ -37,6 +38,19 @@
         return a;
     }
 
+    /** Opens the status popup on the list header and picks the given status from it. */
+    private void chooseStatus(ContentShareActivity a, String status) throws Exception {
+        click(a.findViewById(R.id.state_layout));
+        tap(window(), status);
+    }
+
+    /** Opens the search box, types the keyword into it and submits it. */
+    private void search(ContentShareActivity a, String keyword) throws Exception {
+        click(a.findViewById(R.id.search));
+        ((EditText) window().findViewById(R.id.edit)).setText(keyword);
+        click(window().findViewById(R.id.search_image));
+    }
+
     @Test
     public void listShowsEachContentWithItsKindAndStatus() throws Exception {
         ContentShareActivity a = open();
@@ -55,32 +69,66 @@
         ContentShareActivity a = open();
         // Opens the status popup and picks one status. Only one content should remain, and the
         // header shows the chosen status name.
-        click(a.findViewById(R.id.state_layout));
-        tap(window(), "已上架");
+        chooseStatus(a, "已上架");
         waitFor("the listed contents", () -> rowCount(a) == 1);
         assertTrue(shownList(a).contains("数控车床操作演示"));
         assertEquals("已上架", ((TextView) a.findViewById(R.id.status_text)).getText().toString());
 
-        click(a.findViewById(R.id.state_layout));
-        tap(window(), "全部状态");
+        chooseStatus(a, "全部状态");
         // Choosing the all-statuses entry restores all three rows and the header's default
         // caption.
         waitFor("every content", () -> rowCount(a) == 3);
         assertEquals("内容状态", ((TextView) a.findViewById(R.id.status_text)).getText().toString());
 
-        click(a.findViewById(R.id.search));
-        ((EditText) window().findViewById(R.id.edit)).setText("讲座");
-        click(window().findViewById(R.id.search_image));
+        search(a, "讲座");
         waitFor("the search result", () -> rowCount(a) == 1 && shownList(a).contains("安全生产讲座录音"));
 
-        click(a.findViewById(R.id.search));
-        ((EditText) window().findViewById(R.id.edit)).setText("焊接");
-        click(window().findViewById(R.id.search_image));
+        search(a, "焊接");
         // A keyword with no match leaves a single placeholder row whose image is the empty-search
         // picture.
         waitFor("the empty result", () -> !shownList(a).contains("安全生产讲座录音"));
         ImageView empty = ((RecyclerView) a.findViewById(R.id.recycle)).getChildAt(0).findViewById(R.id.image);
         assertEquals(R.mipmap.common_search_empt, shadowOf(empty.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyStatusKeepsOnlyItsOwnContent() throws Exception {
+        ContentShareActivity a = open();
+        // Each status in the popup holds exactly one of the three contents, and the header takes
+        // the chosen status name.
+        String[][] expected = {
+                {"待上架", "安全生产讲座录音"},
+                {"已下架", "机械制图国家标准"},
+                {"已上架", "数控车床操作演示"},
+        };
+        for (String[] pair : expected) {
+            chooseStatus(a, pair[0]);
+            waitFor("the " + pair[0] + " contents", () -> rowCount(a) == 1 && shownList(a).contains(pair[1]));
+            assertEquals(shownList(a), pair[0], ((TextView) a.findViewById(R.id.status_text)).getText().toString());
+        }
+        chooseStatus(a, "全部状态");
+        waitFor("every content", () -> rowCount(a) == 3);
+    }
+
+    @Test
+    public void searchStaysWithinTheChosenStatus() throws Exception {
+        ContentShareActivity a = open();
+        chooseStatus(a, "已上架");
+        waitFor("the listed contents", () -> rowCount(a) == 1 && shownList(a).contains("数控车床操作演示"));
+
+        // The lecture recording matches the keyword but is still pending, so nothing may match
+        // while only listed contents are chosen.
+        search(a, "讲座");
+        waitFor("the empty result", () -> !shownList(a).contains("数控车床操作演示"));
+        assertTrue(shownList(a), !shownList(a).contains("安全生产讲座录音"));
+        ImageView empty = ((RecyclerView) a.findViewById(R.id.recycle)).getChildAt(0).findViewById(R.id.image);
+        assertEquals(R.mipmap.common_search_empt, shadowOf(empty.getDrawable()).getCreatedFromResId());
+        assertEquals("已上架", ((TextView) a.findViewById(R.id.status_text)).getText().toString());
+
+        // A keyword matching the listed content still finds it under the same status.
+        search(a, "车床");
+        waitFor("the search result", () -> rowCount(a) == 1 && shownList(a).contains("数控车床操作演示"));
+        assertEquals("已上架", ((TextView) a.findViewById(R.id.status_text)).getText().toString());
     }
 
     @Test
